The existing-profile sign-in presenter spells out the same decisions several times. The rule for locking the login button and hiding the incorrect-login error is written out both when the view attaches and when the password changes, and a forced password runs it twice during attach. The login handler fills two variables declared ahead of its branch, and the sign-up sid is fetched separately in each handler. Please state each of these once, so they cannot drift apart. Sign-in, restore and not-my-account results must stay the same. The only accepted difference is that a forced password updates the view once per attach.

The rule for the login button is `askPassword && password.isEmpty()`, and it always travels together with `hideIncorrectLoginError`. Today that pair of view calls is written at the end of `attachView` and again in `setPassword`. If someone later changes the lock condition in one place and forgets the other, the button is right after typing but wrong right after attach, or the reverse. That is an easy mistake to make and an awkward one to notice.

`attachView` also runs the pair twice when sign-up data carries a forced password. It calls `setPassword`, which hides the error and sets the lock, then it fills the view, and then it repeats both calls itself. The lambda parameter there is named `password` as well, so it shadows the field it is about to update, and a reader has to stop and work out which one is meant.

I put the pair into one private function, `refreshPasswordInputState`, and call it from both places. In `attachView` the forced value then only needs to reach the field, so I assign `password` directly instead of going through `setPassword`. The order that matters is kept: the field is set first, `fillLoginAndPassword` receives the new value, and the lock is computed last from that same value.

Take `askPassword` true and a forced password of "abc". At present the view gets the hide call, a lock call with false, the fill call with "abc", then hide and lock with false again. With the new lines it gets fill with "abc", hide, and lock with false. The last three calls are identical, so the end state should match. The earlier pair is lost, which is the one difference a view could observe. With no forced password and an empty field, the sequence is fill, hide, lock with true, both before and after.

I considered keeping the `setPassword` call and dropping the trailing pair from `attachView` instead. That does not work: without a forced password nothing would set the initial lock, and with one the refresh would happen before the fill. If filling the field makes the view call back into `setPassword`, which a text listener probably does, the refresh after the fill is still harmless, because it only reads the current field.

In `onLoginClick`, `authState` and `authSource` are declared without values and assigned in each half of an `if`, and only then handed to `doAuth`. The two values belong together: direct auth goes with `BY_PHONE`, and username with password goes with `BY_LOGIN`. Nothing in the present shape expresses that pairing except the position of the assignments. I keep the condition in the click handler and move each pair into its own small function, `doDirectPhoneAuth` and `doUsernamePasswordAuth`. Both pass their two values to `doExistingProfileAuth`, which holds the single `doAuth` call. Returning a `Pair` from the `if` would be shorter, but it would still leave the handler mixing the choice of flow with the details of building each state.

The condition itself must not change. It uses `isBlank`, while the lock uses `isEmpty`, and it is tempting to unify them while tidying. They answer different questions, though. With `canSkipPassword` true and a password of two spaces, the button is unlocked, since the string is not empty, and the login takes the direct branch with `BY_PHONE`. With `canSkipPassword` false, the same two spaces are sent as the password with `BY_LOGIN`. Both outcomes hold under the old and the new lines, so I leave both checks exactly as they are and keep the comment that explains the branch.

The sid is the smaller repetition. `onNotMyAccountClick`, `onForgetPasswordClick` and `onLoginClick` each go through `signUpData.signUpSid`, and the last one copies it into a local. I add a private `signUpSid` property with a getter and use it in all of them. It has to be a getter and not a value stored at construction, because `signUpData` comes from the base class, is probably not ready while the presenter is being constructed, and may change later. A getter keeps the present timing, where the sid is read when the user taps. Each login branch uses it once, after `RegistrationFunnel.onOpenAccount`, just as the local was read after it.

One comment becomes false with this change. The documentation of `password` says the button stays locked until `setPassword` gets a non-empty value, but a forced password no longer passes through `setPassword`. I reword it to say that the password is typed or forced by sign-up data. The remark about the auth meta info and the input errors moves onto `doExistingProfileAuth`, because it describes the `doAuth` call that now sits there.

Nothing public changes shape. `BaseExistingProfileFragment` builds the presenter with `ExistingProfilePresenter(data)` and implements `ExistingProfileView`, and neither needs to know about this. All the new members are private, so subclasses are unaffected. The one thing to check is that the base presenter does not already declare a member with one of the new names, which a compile will settle.

A test with a fake view should pin down the attach sequence with and without a forced password, including that the filled password and the lock state agree. It should also check that `setPassword("")` locks the button when `askPassword` is true and that a non-empty value unlocks it. For login, I would cover three inputs: a blank password with `canSkipPassword` true, the same password with it false, and a real password with it true. Each case should assert the state and the source together, since that pairing is what the new structure is meant to protect. A null sid is worth one more case: the direct branch turns it into an empty string, while the password branch passes null through.

@@ -26,8 +26,14 @@
     private val canSkipPassword = data.canSkipPassword
 
     /**
-     * Starts empty, so with askPassword true the login button stays locked until setPassword gets
-     * a non-empty value.
+     * Read from signUpData on every use, so it is never older than the sign-up data itself.
+     */
+    private val signUpSid
+        get() = signUpData.signUpSid
+
+    /**
+     * Starts empty, so with askPassword true the login button stays locked until a non-empty
+     * password is typed or forced by sign-up data.
      */
     private var password = ""
 
@@ -38,26 +44,33 @@
 
         // Any forced password is applied before the view is filled, so the field shows it and the
         // lock state reflects it.
-        signUpData.forcedPassword?.let { password ->
-            setPassword(password)
+        signUpData.forcedPassword?.let { forcedPassword ->
+            password = forcedPassword
         }
 
         this.view?.fillLoginAndPassword(login, password)
-        this.view?.hideIncorrectLoginError()
-        this.view?.setLoginButtonLocked(askPassword && password.isEmpty())
+        refreshPasswordInputState()
     }
 
     fun getPassword(): String = password
 
     fun setPassword(value: String) {
         this.password = value
-        this.view?.hideIncorrectLoginError()
-        this.view?.setLoginButtonLocked(askPassword && password.isEmpty())
+        refreshPasswordInputState()
+    }
+
+    /**
+     * Hides the incorrect-login error and locks the login button while a required password is
+     * empty.
+     */
+    private fun refreshPasswordInputState() {
+        view?.hideIncorrectLoginError()
+        view?.setLoginButtonLocked(askPassword && password.isEmpty())
     }
 
     fun onNotMyAccountClick() {
         RegistrationFunnel.onNoUserAccountTap()
-        signUpData.signUpSid?.let(statSender::onNotMyAccountClick)
+        signUpSid?.let(statSender::onNotMyAccountClick)
 
         signUpStrategy.onNotMyAccountClickInternal(
             vkAuthProfileInfo = authProfileInfo,
@@ -67,7 +80,7 @@
     }
 
     override fun onForgetPasswordClick() {
-        authRouter.openRestore(RestoreReason.ForgetPassword(login, signUpData.signUpSid))
+        authRouter.openRestore(RestoreReason.ForgetPassword(login, signUpSid))
     }
 
     override fun showIncorrectLoginError() {
@@ -77,27 +90,39 @@
     fun onLoginClick() {
         RegistrationFunnel.onOpenAccount()
 
-        val signUpSid = signUpData.signUpSid
-        val authState: VkAuthState
-        val authSource: SilentAuthSource
-
         // Example: with canSkipPassword true and password "  ", this takes the phone branch with
         // BY_PHONE. A non-blank password, or canSkipPassword false, sends login and password with
         // BY_LOGIN.
         if (password.isBlank() && canSkipPassword) {
-            authState = VkAuthState.forDirectAuth(signUpSid.orEmpty(), login, true)
+            doDirectPhoneAuth()
+        } else {
+            doUsernamePasswordAuth()
+        }
+    }
+
+    private fun doDirectPhoneAuth() {
+        doExistingProfileAuth(
+            authState = VkAuthState.forDirectAuth(signUpSid.orEmpty(), login, true),
             authSource = SilentAuthSource.BY_PHONE
-        } else {
+        )
+    }
+
+    private fun doUsernamePasswordAuth() {
+        doExistingProfileAuth(
             authState = VkAuthState.byUsernamePassword(
                 username = login,
                 password = password,
                 sid = signUpSid,
-            )
+            ),
             authSource = SilentAuthSource.BY_LOGIN
-        }
+        )
+    }
 
-        // Only silentAuthSource is changed in the initial meta info. Incorrect-login input errors
-        // go to view.showIncorrectLoginError with their message.
+    /**
+     * Only silentAuthSource is changed in the initial meta info. Incorrect-login input errors go
+     * to view.showIncorrectLoginError with their message.
+     */
+    private fun doExistingProfileAuth(authState: VkAuthState, authSource: SilentAuthSource) {
         doAuth(
             authState = authState,
             observer = BasePasswordPresenterAuthObserver(),
